Running raw SQL through the game database gives the caller no way to know whether the statement ran. A bad statement, a missing table or an unavailable manager all look the same as success, so code that resets counters or drops tables inside a transaction, or a schema upgrade step, carries on blindly. Raw SQL execution should report whether each statement ran. Callers should also be able to hand over several statements at once and learn how many of them ran. The existing statement-style calls must keep compiling and behaving as they do now.

Today `runSql` and `execSql` are both `void`. `runSql` calls `dbManager.a(sql)` on the manager it is given and drops a `b_2` without a trace. `execSql` does the same against the field, after a null check, and also drops the `b_2` silently. From the caller's side a statement that ran, one that threw `b_2`, and an `execSql` call made while `dbManager` is null all end the same way: the method returns and nothing says which happened. The rest of the class returns defaults on failure, but these two methods return nothing at all, so there is not even a weak signal.

This matters because of how the program uses them. The push follower store runs `execSql` for updates such as resetting `unreadCount` and for `DROP TABLE IF EXISTS`, and it runs the `unreadCount` reset between `beginTransaction` and `endTransaction` on the underlying database. The upgrader runs `runSql` with an `alter table` statement. In both places it would help to know whether the statement landed, either to decide what to do next or just to check a migration.

I will make both methods return a `boolean` that is true only when `dbManager.a(sql)` returned normally. `runSql` returns false when it catches `b_2`. `execSql` returns false when the manager is null or `b_2` is caught. The swallowing stays exactly as it is, so no exception newly reaches a caller, and anything other than `b_2` still propagates as it does now. On top of that I am adding `execSqlBatch(String...)`. It feeds each statement to `execSql` in order and returns how many ran. Following the existing note on `runSql`, a failed statement does not stop the ones after it.

I considered rethrowing `b_2` or logging with `printStackTrace` the way the other methods do. Rethrowing would break the documented promise that one failed statement does not stop the next, and it would force every current caller to handle a checked exception. Logging alone still leaves the caller unable to react. A return value keeps the current behaviour for anyone who ignores it. I also considered a batch that stops at the first failure. Keeping on matches what the class already says about `runSql`, and a count is enough for a caller to compare against how many statements it passed.

Callers write `database.execSql(...)` and `database.runSql(db, ...)` as statements, so changing the return type from `void` to `boolean` still compiles for them and they still get what they got before. Other classes compiled against the old signature have to be recompiled, which happens anyway since the whole program builds together. `runSql` stays package-private, so only the upgrader is affected. The class header comment and the `runSql` and `execSql` comments currently describe the swallowing only, so I will update them to mention the result and the batch method.

There are a few edge cases. If `execSqlBatch` gets a null array, as with an explicit `(String[]) null`, it returns 0 instead of throwing. With no arguments the loop does not run and it also returns 0. If `dbManager` is null, every `execSql` returns false, so the batch returns 0. A null element is passed to `execSql` like any other statement, so its fate is whatever `dbManager.a` does with it today. That behaviour is unchanged, and probably the manager rejects it.

Two examples. First, `execSql("update T set unreadCount = 0")` where table T does not exist. Today the manager presumably throws `b_2`, it is dropped, and the call returns with nothing to inspect. After the change the same `b_2` is dropped and the call returns false. A valid update returns true. Second, `execSqlBatch(s1, s2, s3)` where only `s2` fails. All three are attempted in order and the result is 2. The same three strings passed to three separate `execSql` calls today would give no result at all.

A test should check that `execSql` returns true for a statement that runs and false for malformed SQL, without throwing. It should check false when the manager is null, if that state can be arranged. It should check that `runSql` gives true and false the same way. For the batch, it should check the count with one failing statement in the middle, that the statements after the failure still take effect, and that an empty or null array gives 0.

@@ -3,8 +3,9 @@
  * GameDatabaseUpgrader as its upgrade hook. Most methods forward a single call to that manager
  * inside a try that catches Throwable, prints the stack trace and returns a default: null for
  * lists and cursors, false for checks, 0 for counts. Callers therefore cannot tell a failure from
- * an empty result. execSql and runSql silently swallow only b_2. setDebug and getDbManager pass
- * straight through with no guard.
+ * an empty result. execSql and runSql swallow only b_2 but return whether the statement ran, and
+ * execSqlBatch reports how many of its statements ran. setDebug and getDbManager pass straight
+ * through with no guard.
  */
 package com.bralefen.event;
 
@@ -45,25 +46,31 @@
     /**
      * Runs against the manager passed in rather than the field, which lets GameDatabaseUpgrader
      * use the instance given to its callback. A b_2 is swallowed, so one failed statement does not
-     * stop the caller's next one.
-     */
-    void runSql(a_2 dbManager, String sql) {
+     * stop the caller's next one; the result tells whether this statement ran.
+     */
+    boolean runSql(a_2 dbManager, String sql) {
         try {
             dbManager.a(sql);
+            return true;
         } catch (b_2 e) {
+            return false;
         }
     }
 
     /**
      * Unlike runSql, this checks the field for null first, and a b_2 is dropped without any
-     * logging.
-     */
-    public void execSql(String sql) {
-        try {
-            if (dbManager != null)
+     * logging. Returns true only when the statement ran; false when the manager is null or the
+     * statement failed.
+     */
+    public boolean execSql(String sql) {
+        try {
+            if (dbManager != null) {
                 dbManager.a(sql);
+                return true;
+            }
         } catch (b_2 e) {
         }
+        return false;
     }
 
 
@@ -72,6 +79,24 @@
             instance = new GameDatabase();
         }
         return instance;
+    }
+
+    /**
+     * Runs each statement in order through execSql. A failed statement does not stop the ones
+     * after it; the result is how many statements ran, so a caller can compare it with the number
+     * it passed.
+     */
+    public int execSqlBatch(String... sqls) {
+        int succeeded = 0;
+        if (sqls == null) {
+            return succeeded;
+        }
+        for (String sql : sqls) {
+            if (execSql(sql)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
     }
 
     public void setDebug(boolean isDebug) {
